Completing a write's future can corrupt the socket's write queue. A callback that closes the channel gets its own already succeeded future failed as well. One that throws can leave every later write queued and never sent. A callback that writes again during close stops the remaining futures from being failed, as does an error from closing the channel itself. Each write queued when the socket closes should get exactly one outcome, and callbacks should be free to write, flush or close. An exception from a callback should go to the pipeline and not hold up other writes.

The write path mixes two jobs that should be separate: moving bytes to the channel and telling the submitter how it went. Today doFlush calls future.setSuccess itself, while the entry is still at the head of outBuffers, and flush removes that entry only after doFlush has returned true. Between those two moments the queue claims that a finished write is still pending. Anything the future runs at that point sees a queue that is wrong.

Whether setSuccess runs its callbacks on the spot is decided in ChannelFuture, and I should check that. The usual design does so when the call is made on the event loop, so I assume it here. The nested-call guard in flush points the same way: its comment talks about code reached during a flush calling flush again, which is what a callback that writes does.

The first consequence shows up with close. Suppose the queue holds A with 10 bytes left and B with 5, and A's callback closes the channel. The write returns 10, remaining is 0, and setSuccess runs with A still queued. close then walks outBuffers and calls setFailure on A, whose success has just been announced, and then on B. Depending on how the future treats a second completion, A's failure is swallowed, overrides the success, or throws. With the entry taken out first, A succeeds, close finds only B, and B alone fails.

The second consequence is the inFlush flag. It is set to true before the loop and back to false after it, with nothing to protect the reset. The empty-buffer branch of doFlush completes the future before the try block begins, so an exception from there leaves flush altogether. Take a zero-length buffer whose callback throws: inFlush stays true, and a later 20-byte write is added to the list, calls flush and returns at the first check. No write on that socket is sent again.

The non-empty case fails differently. There setSuccess sits inside the try, so a callback's exception is treated like a write error: it goes to the pipeline, doFlush returns false and the fully written entry remains at the head. The next flush finds remaining equal to 0 and completes the same future a second time, this time through the unprotected branch. One faulty callback can therefore lead into the stuck flag described above.

The third weakness is in close. It calls setFailure inside a for-each over outBuffers. If the queue holds A and B and A's callback submits C, the list changes under the iterator, and the next step throws ConcurrentModificationException. B is never failed and the clear never runs. Separately, if javaChannel.close throws an IOException, the loop is not reached at all and every queued future is left pending.

All of these have one cause, so I want one rule: an entry leaves outBuffers before its future completes. doFlush goes back to answering only whether the buffer is fully written and no longer needs the future. flush then removes the head and announces success. No user code runs between a true result from doFlush and the removal, because the success path only touches the buffer and the channel, so removing index 0 is certain to take the entry that was just written.

For the flag, a try/finally around the loop is the right guard. I could rely on catching everything a callback throws, but the pipeline call that reports an exception is also code outside this class and might throw in turn. With finally, the worst outcome is one interrupted flush, and the next flush can carry on from a queue whose head is still accurate.

Callback exceptions need a destination. Write errors already go to channel.pipeline().fireChannelException, and so does a callback error after a non-empty write, so I use the same route for all of them. Two things change for a caller. An exception from the callback of an empty write no longer escapes from flush, and one from a failure callback no longer escapes from close. In both cases it reaches the pipeline and the next entry still gets its turn.

In close I copy the pending entries, empty outBuffers, and then fail the copies one at a time. I considered draining the live list until it is empty, which would also catch writes submitted by the callbacks. But a callback that answers every failure by writing again would then keep close running forever. The copy bounds the work to what was queued when close was called. It also makes a nested close harmless, since the inner call finds none of the entries that the outer one is already handling.

That leaves a write submitted by a failure callback during close. With A and B pending and C submitted by A's callback, both A and B now fail once. C goes through flush as usual, the closed channel rejects the write, the exception goes to the pipeline, and C remains queued until another close. That is how any write on a closed socket is treated already, and I am not giving those writes a new meaning here. If close was itself called from inside a flush, C waits for the outer loop and meets the same rejection there.

Putting the failing of futures in a finally block covers the IOException case. The exception still reaches the caller of close exactly as before, but the submitters learn the outcome too. The failure they receive is still built by Utils.cannotWriteException(channel), once per entry.

I deliberately leave a real write error alone. When the channel's write throws, doFlush reports it, returns false and keeps the entry at the head, and its future stays pending until close. The buffer may be partly sent, so skipping it and sending the next one could corrupt the stream, and a handler probably closes the channel in response. Partial writes are likewise unaffected: incompleteWrite is still called with the same flag. The signatures of close, flush and writeAndFlush do not change either, and the owning channel's other calls, such as read, isActive and isOpen, have no part in this.

Tests should use futures that record each completion. One closes from the success callback with a second entry queued, and expects one success and one failure. One throws from the callback of an empty buffer and expects the exception in the pipeline, inFlush() to be false and the next write to be sent. One writes from a failure callback during close and expects both original futures to fail once. The last makes the channel's close throw, and expects the IOException to come through with every queued future failed.

@@ -3,8 +3,9 @@
  * register attaches it to a selector with no interest and the Channel as attachment, and doConnect
  * asks for OP_CONNECT while a connection is pending. Writes queue in outBuffers and flush sends
  * them in order. When the socket accepts zero bytes, the key switches to OP_WRITE; when the spin
- * limit is reached, flush is re-posted to the channel's event loop. close fails every future still
- * queued.
+ * limit is reached, flush is re-posted to the channel's event loop. An entry leaves the queue
+ * before its future completes, so a callback may write, flush or close on this socket. close fails
+ * every future queued at that moment, even when closing the channel throws.
  */
 package com.qiyukf.basesdk.net.socket.nio;
 
@@ -38,7 +39,8 @@
 
     /**
      * The head entry is removed only after its buffer is fully written, which keeps the submission
-     * order.
+     * order. It is always removed before its future completes, so that a callback never finds a
+     * finished entry in here.
      */
     public final List<FlushData> outBuffers = new LinkedList<FlushData>();
 
@@ -50,7 +52,8 @@
 
     /**
      * If code reached during a flush calls flush again, the nested call returns immediately and
-     * the outer while loop sends any newly queued entries.
+     * the outer while loop sends any newly queued entries. flush must reset this on every exit,
+     * because a value left at true would keep all later writes from being sent.
      */
     public boolean inFlush = false;
 
@@ -59,14 +62,14 @@
     }
 
     /**
-     * Returns true only once the buffer is fully written and its future has succeeded. On false
-     * the entry stays at the head. An exception is passed to the pipeline instead of failing the
-     * future.
-     */
-    private boolean doFlush(ByteBuffer buffer, ChannelFuture future) {
+     * Returns true only once the buffer is fully written. Removing the entry and completing its
+     * future is left to flush. On false the entry stays at the head. An exception from the write
+     * is passed to the pipeline instead of failing the future, which then stays pending until
+     * close.
+     */
+    private boolean doFlush(ByteBuffer buffer) {
         if (buffer.remaining() == 0) {
             // empty ByteBuffer
-            future.setSuccess(null);
             return true;
         }
         boolean setOpWrite = false;
@@ -81,12 +84,12 @@
                     break;
                 }
                 if (buffer.remaining() <= 0) {
-                    future.setSuccess(null);
                     return true;
                 }
             }
             incompleteWrite(setOpWrite);
         } catch (Throwable cause) {
+            // No future completes inside this try, so a callback's exception never ends up here.
             channel.pipeline().fireChannelException(cause);
         }
         return false;
@@ -145,15 +148,54 @@
     }
 
     /**
-     * Closing the channel first means no later flush can succeed; every pending future then fails
-     * with the cannot-write exception before the queue is emptied.
+     * Closing the channel first means no later flush can succeed; the queue is then emptied and
+     * every future that was pending fails with the cannot-write exception. This also happens when
+     * closing the channel throws, and the IOException still reaches the caller.
      */
     public void close() throws IOException {
-        javaChannel.close();
-        for (FlushData data : outBuffers) {
+        try {
+            javaChannel.close();
+        } finally {
+            failPending();
+        }
+    }
+
+    /**
+     * Works on a copy, so a callback may write or close again without disturbing the iteration.
+     * Entries added by a callback are not part of the copy; otherwise a callback that answers
+     * every failure with a new write would keep this loop running forever.
+     */
+    private void failPending() {
+        List<FlushData> pending = new LinkedList<FlushData>(outBuffers);
+        outBuffers.clear();
+        for (FlushData data : pending) {
+            fail(data);
+        }
+    }
+
+    /**
+     * Completes the future of a fully written entry, which must already be out of outBuffers. An
+     * exception from a callback is passed to the pipeline, so the entries behind it still get
+     * their turn.
+     */
+    private void succeed(FlushData data) {
+        try {
+            data.future.setSuccess(null);
+        } catch (Throwable cause) {
+            channel.pipeline().fireChannelException(cause);
+        }
+    }
+
+    /**
+     * Fails the future of an entry that will never be written. The entry must already be out of
+     * outBuffers, and exceptions from a callback are handled as in succeed.
+     */
+    private void fail(FlushData data) {
+        try {
             data.future.setFailure(Utils.cannotWriteException(channel));
-        }
-        outBuffers.clear();
+        } catch (Throwable cause) {
+            channel.pipeline().fireChannelException(cause);
+        }
     }
 
     public void closeForcibly() {
@@ -194,19 +236,30 @@
         }
     }
 
+    /**
+     * Sends queued entries from the head until the queue is empty or a buffer cannot be written
+     * completely. The queue is checked again after each completed future, because its callback may
+     * have added entries or closed the socket.
+     */
     public void flush() {
         if (inFlush) {
             return;
         }
         inFlush = true;
-        while (!outBuffers.isEmpty()) {
-            FlushData data = outBuffers.get(0);
-            if (!doFlush(data.buffer, data.future)) {
-                break;
+        try {
+            while (!outBuffers.isEmpty()) {
+                FlushData data = outBuffers.get(0);
+                if (!doFlush(data.buffer)) {
+                    break;
+                }
+                // No callback has run since get(0), so the head is still this entry. Remove it
+                // before completing the future, or a close from the callback would fail it too.
+                outBuffers.remove(0);
+                succeed(data);
             }
-            outBuffers.remove(data);
-        }
-        inFlush = false;
+        } finally {
+            inFlush = false;
+        }
     }
 
     public boolean inFlush() {
